Several helpers in the Audio screen tests read whatever toast, dialog or started activity was seen last, not the one the step under test produced. A tap that shows no toast can pass on an earlier toast with the same text. A long press that opens no menu can hand back an older dialog. A share that starts nothing can be checked against a leftover intent. After recreation, the track-info check can pass on the old screen's dialog. Each of these checks should only pass on what its own step showed or started, so a screen that stops doing it is caught.

The helpers in this test read global Robolectric state. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `shadowOf(a).getNextStartedActivity()` all answer "what was last" or "what is next in the queue". None of them say whether the step just performed produced it. Where a test checks a toast, a dialog or a share after a step, it assumes the step caused what it finds. That assumption is what I want to remove.

Take `click`. It performs the click, draws a frame, and compares the latest toast with the expected text. Suppose a click on the shuffle indicator stops showing a toast. In the recreation test the click comes first, so the latest toast is null and the check fails, which is fine. In a longer sequence, though, an earlier step may have shown the same text. Then the broken click passes. Example: the count of shown toasts is 2 and the latest reads the shuffle-on text. A click that shows nothing leaves the count at 2 and the text unchanged. The present check passes. Comparing the count before and after the step fails it at once.

So I want a helper that runs a step, draws the frame the way `click` already does, and then asserts two things: `ShadowToast.shownToastCount()` rose above its value before the step, and the latest toast has the expected text. `click` becomes a call to it with the performClick as the step. The "go to current track" check in the share test is the other toast check. Today it calls `select` and then reads the latest toast, so it goes through the same helper, with `select` as the step. `select` already draws a frame, so the helper's own frame only adds one more round of `AppHost.advance`: 100 ms of looper idle time and one step. Nothing after that in the test depends on exact timing: the next step taps a row and waits on the service.

I considered asserting exactly one new toast. A screen might reasonably show a second toast, though, and that is not what these checks are about. "At least one new toast, and the latest has the text" is the property I need. It is also the weakest check that rules out the stale case.

`contextMenu` has the same flaw with dialogs. It long-presses the row, draws a frame, and casts the latest dialog. If the long press is handled but no menu opens, the method returns whatever dialog an earlier step left. In a test that already showed the track-info dialog, that would be the wrong dialog, and the failure would appear somewhere unrelated. I take the latest dialog before the press and require a non-null one after it. It must differ from the earlier one (`assertNotSame`) and it must be showing. `assertNotSame(null, menu)` is harmless when there was no earlier dialog, and the `assertNotNull` before it gives a readable message.

`choose` clicks an item by position and draws a frame. It never checks that the menu went away. A menu left showing is exactly the kind of leftover the later reads could pick up. An AlertDialog list that is not single-choice dismisses itself after an item click, which is probably how the context menu dialog behaves. So asserting `assertFalse(menu.isShowing())` after the frame holds for a working screen and pins down that choosing really closes it.

`assertShared` pops the next started activity and checks action, type and text. Two weaknesses are in there. If the step started nothing, `sent` is null and the test dies with a NullPointerException instead of a message. More importantly, if an earlier step started two activities, the second one stays queued. The next `assertShared` then reads that leftover, not the share its own step should have started. Its comment promises that each share is checked once. To make that true I add an `assertNotNull` with a message. After the checks I also assert that `peekNextStartedActivity()` is null, so each share step starts exactly one activity and leaves nothing for the next check. This fits what the test already expects. The intent is compared directly with `ACTION_SEND`, so a chooser wrapper or a second activity per share is not supported behaviour anyway.

The most serious case is in the recreation test. Before recreation it opens the track-info dialog, records `dialogId`, recreates, calls `b.showDialog(dialogId)` and reads `trackInfo()`. The existing comment says Robolectric's ShadowActivity keeps `showDialog()` dialogs apart from the platform's managed dialogs. The platform's own teardown of managed dialogs therefore probably never dismisses the old instance's dialog. It may still be showing, still hold `title_text`, and still read the same title. If `b.showDialog` showed nothing, `trackInfo()` would return the old dialog and the title check would pass. The test would be asserting that the old screen's dialog survived, not that the new screen restored it.

The fix is to keep the dialog found before recreation. After `b.showDialog`, I require a non-null track-info dialog that is not the same instance, and then compare the title from that new dialog. With values: before the change, if the new screen fails to show the dialog, the latest dialog is the old one, it is showing, and its title equals the row-0 title, so the test passes. After the change, `assertNotSame(shown, restored)` fails on that same state. A working screen creates a fresh dialog through `onCreateDialog`, which becomes the latest dialog and passes all three checks. One thing still to check is that no screen hands back a cached dialog instance from `onCreateDialog`. That would be unusual, and it would itself defeat restoring from state.

I keep `trackInfo()` as it is. It already returns null unless the latest dialog is showing and holds `title_text`, which is the right filter for the await before recreation. The staleness there is only about which instance it returns, and the recreation test handles that with the identity check. I also leave `select` alone. The comment on it says the screens leave shuffle unconsumed, so the return value of `performIdentifierAction` cannot be asserted.

For edge cases: `shownToastCount` counts toasts since Robolectric last reset its state, which happens per test, so comparing before and after within one step is safe. Toasts posted from the click handler are shown during the frame, which is why the frame sits between the step and the reads, as it already does in `click`. The lambda passed for the click returns the boolean from `performClick`, which a `Runnable` lambda may discard. `ShadowDialog.getLatestDialog()` may return null before the first dialog, and the identity check copes with that.

Nothing changes for other files. These are private helpers and test methods, and their callers inside the class keep the same signatures except the one toast check that now goes through the new helper. The class header describes how state is read, so I extend it with one sentence stating that toasts, dialogs and started activities are read as the ones the current step produced. No check is dropped or weakened: every existing assertion still runs, and each gains a condition tying it to its own step.

@@ -4,6 +4,8 @@
  * listed. The helpers then tap rows, buttons and menu items, and frame lets the main looper and
  * the AppHost services catch up. Playback state is read from the AppHost's AudioService, which the
  * screens bind, through await. await idles the main looper 20 ms per poll and gives up after 20 s.
+ * Toasts, dialogs and started activities are read as the ones the step just showed or started,
+ * never as whatever an earlier step left behind.
  * Each controller started is kept in started so tearDown can destroy it, and setUp builds a new
  * AppHost for every run.
  */
@@ -198,8 +200,7 @@
         select(a, R.id.share);
         assertShared(a, a.getString(R.string.listening_to, a.getString(R.string.app_name)));
         // With nothing current, "go to current track" only shows a toast.
-        select(a, R.id.goto_current_track);
-        assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.no_current_track, () -> select(a, R.id.goto_current_track));
 
         row(list, 0).performClick();
         await(() -> host.audioService.isPlaying());
@@ -223,7 +224,9 @@
         // Index 0 is the track-info entry of the row's context menu.
         choose(contextMenu(list, 0), 0);
         await(() -> trackInfo() != null);
-        assertEquals(title, text(trackInfo().getWindow().getDecorView(), R.id.title_text));
+        // Kept so the dialog read after recreation can be told apart from this one.
+        Dialog shown = trackInfo();
+        assertEquals(title, text(shown.getWindow().getDecorView(), R.id.title_text));
 
         // Taken before recreation, so the same managed dialog can be shown again on the new
         // instance.
@@ -242,7 +245,12 @@
         // Robolectric's ShadowActivity keeps showDialog() dialogs apart and restores none: show it
         // again as Activity.restoreManagedDialogs does, which fills it from the restored state.
         b.showDialog(dialogId);
-        assertEquals(title, text(trackInfo().getWindow().getDecorView(), R.id.title_text));
+        // The old instance's dialog was shown outside the platform's managed dialogs, so it may
+        // still be showing and still hold the title: the dialog read now must be a new one.
+        Dialog restored = trackInfo();
+        assertNotNull("track info is shown again", restored);
+        assertNotSame(shown, restored);
+        assertEquals(title, text(restored.getWindow().getDecorView(), R.id.title_text));
     }
 
     /** The rules the list and the base screen keep: the current row's marker, and no Up without a parent. */
@@ -365,9 +373,20 @@
     }
 
     private void click(AppCompatActivity a, int id, int toast) {
-        a.findViewById(id).performClick();
-        // The frame lets the click's toast be posted before the latest toast is read.
-        frame();
+        assertToast(a, toast, () -> a.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the step and checks the toast it shows. The latest toast alone would also match one an
+     * earlier step left with the same text, so the step must raise the count of shown toasts.
+     */
+    private void assertToast(AppCompatActivity a, int toast, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // The frame lets the step's toast be posted before the count and the latest toast are
+        // read.
+        frame();
+        assertTrue(a.getString(toast) + " is shown", ShadowToast.shownToastCount() > before);
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -415,17 +434,28 @@
     private void assertShared(AppCompatActivity a, String text) {
         // Takes the next started activity off the queue, so each share is checked once.
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a share is started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The share is the only activity the step started, so the next check reads its own share
+        // and not one left over from this step.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Long-presses the row and returns the context menu the window shows for it. */
     private AlertDialog contextMenu(RecyclerView list, int position) {
+        // The latest dialog before the press, so a dialog an earlier step left is not taken for
+        // the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long press must be handled; the context menu then shows as the latest dialog.
         assertTrue(row(list, position).performLongClick());
         frame();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("a context menu is shown", menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     private static List<String> titles(AlertDialog menu) {
@@ -444,6 +474,8 @@
         // Clicks by position and item id without a view, as a tap on the row does.
         items.performItemClick(null, index, items.getAdapter().getItemId(index));
         frame();
+        // Choosing closes the menu, so it is not left showing under what the choice opens.
+        assertFalse(menu.isShowing());
     }
 
     /** The shown track-info dialog, or null. */
